Asking a pattern-list field for its view always builds a complete Swing editor, even when the field already holds one. In that case the fresh editor is dropped at once and the old one is shown. When the shared settings are null, the fresh editor is never used at all. Each repeated request for a view therefore pays for widgets nobody sees, probably on the UI thread.

Building a view should construct an editor only if that editor will actually be used. Which editor the user gets, and the rule that the first one stays for good, must remain as they are.

createView starts by deciding between a PatternListEditor and a plain PatternListUI, and it constructs the chosen one straight away. Only afterwards does it ask getComponent() what the field already holds. With settings present, the new object is stored only if the held component is not a PatternListUI. In every case the local ui is then overwritten with the stored component. So the constructor runs on every call, while its result matters only on the first one.

The null-settings branch is worse. There the new object is never passed to setComponent, and ui is taken from getComponent() regardless. Whatever was built is garbage from the moment it exists. The cause in both cases is simply order: the expensive step comes before the check that says whether it is needed. A list editor is a Swing component, probably with children, models and listeners of its own, so this is likely the heaviest thing the method does on a repeat call.

The remedy is to read the stored component first and build only when settings are present and that component is not a PatternListUI. I move the choice of editor into a small private method, createEditor, which takes the parent panel. That keeps the choice in one place and makes it plain that it runs only when a new editor is wanted. The null-settings path never reaches it, so the method needs no settings check, and the advanced-mode question can be a plain conjunction: a SearchFilterPanel parent whose view is in advanced mode.

Take a field that already holds a PatternListUI, settings present, and a SearchFilterPanel parent in advanced mode. Today result is true, a PatternListEditor is constructed, the instanceof test finds the existing component, and the new editor is dropped: one built, none kept. With the new order the test fails first, nothing is built, and ui is the same existing component. For a field holding no component under the same conditions, both versions build exactly one PatternListEditor, store it and read it back through getComponent().

With settings null and a plain PatternListUI stored, today one PatternListUI or PatternListEditor is built and ignored; afterwards none is. If nothing is stored, ui is null after the cast both before and after, so I leave that case alone. It is a separate question from wasted work, and quietly storing an editor there would alter behaviour. A stored component of some other type still fails the cast with a ClassCastException, as it does now.

I considered rebuilding the editor when the panel's mode differs from the one it was first made for, since the choice is now isolated. That would contradict the existing comment that the kind of editor is fixed by the first call, and it would throw away the user's widget state, so I keep the rule and carry the comment over. I also keep the second getComponent() call after setComponent rather than using the new object directly, because the present code trusts what the field hands back.

Two things shift slightly. On a reuse, the parent's view is no longer asked for its mode, which is harmless because the answer had no effect there. And PatternListEditor receives the field itself in its constructor, so it still has to be checked that the constructor does not register anything on the field that a later view relies on; if it did, today's discarded editors would be leaking registrations too. PatternListView refills its list through loadValuesFor, which takes a list it is given and so does not depend on this choice. The comment at the top describes createView as always picking an editor, so it needs to mention reuse.

A test should pin down identity and kind. Calling createView twice on one field with settings present should leave the same component in getComponent() both times, even when the second parent is in the other mode. A first call with an advanced SearchFilterPanel should store a PatternListEditor, and any other parent a plain PatternListUI. A parent whose view counts its isAdvancedMode() calls would show that the second call no longer goes through the choice.

@@ -1,6 +1,7 @@
 /*
  * Connects a pattern-list filter field to its Swing editor and to the AdvancedFilter it
- * configures. createView picks an editable PatternListEditor or a plain PatternListUI, fills it
+ * configures. createView keeps the PatternListUI the field already holds or, with settings present
+ * and none held yet, builds an editable PatternListEditor or a plain PatternListUI. It fills it
  * through loadValues from the values stored under the include code and the exclude code, and wraps
  * it in a PatternListView whose PatternListHandler reacts to edits. applyTo marks the same two
  * codes case-insensitive on the filter when ignore-case is set. Several steps change with whether
@@ -104,29 +105,16 @@
     public final FilterComponent2 createView(IFilterUI.FilterView context, JPanel parent, AdvancedFilter aF, FilterContext fc) {
     	StringUtils[] settings = AbstractField.getSettings();
         
-    	boolean result = parent instanceof SearchFilterPanel;
-    	// The editable PatternListEditor is chosen only for a SearchFilterPanel parent, and with
-    	// settings present its view must also be in advanced mode.
-    	if( settings != null ) {
-    		if( result )
-    			result = (((SearchFilterPanel) parent).getView().isAdvancedMode());
-    	}
-    	
-        PatternListUI ui = result ? new PatternListEditor( this, matchType, true, true )
-        		: new PatternListUI(matchType);
-         
-        
         Component component = getComponent();
-        if( settings != null ) {
-	        // A PatternListUI already stored as the component is kept over the one just built, so
-	        // the kind of editor is fixed by the first call.
-	        if (!(component instanceof PatternListUI)) {
-	            setComponent(ui);
-	        }
-	        component = getComponent();
+        // A PatternListUI already stored as the component is kept, so the kind of editor is fixed
+        // by the first call. Swing editors are costly to build, so one is built only when it is
+        // going to be stored; without settings the stored component is used as it is.
+        if( settings != null && !(component instanceof PatternListUI) ) {
+            setComponent(createEditor(parent));
+            component = getComponent();
         }
         
-        ui = (PatternListUI) component;
+        PatternListUI ui = (PatternListUI) component;
         if( settings != null ) {
         	if (getSuffix() != null) {
 	            ui.setToolTipText(getSuffix());
@@ -138,6 +126,18 @@
         PatternListView fC = new PatternListView(this, getComponent(), this, ui);
         ui.setHandler(new PatternListHandler(this,fC, fc));
         return fC;
+    }
+
+    /**
+     * Builds a new list editor for the given parent. The editable PatternListEditor is chosen only
+     * for a SearchFilterPanel parent whose view is in advanced mode.
+     */
+    private PatternListUI createEditor(JPanel parent) {
+        boolean editable = parent instanceof SearchFilterPanel
+                && ((SearchFilterPanel) parent).getView().isAdvancedMode();
+        
+        return editable ? new PatternListEditor( this, matchType, true, true )
+                : new PatternListUI(matchType);
     }
 
     /**
